A presenter that extends one of the listed presenters gets no view state today. Only the exact class is looked up, so a subclass such as a specialised or test presenter gets null, even though it shares its parent's view. The view-state lookup should fall back to the nearest listed superclass, so such presenters work without their own entry. The binder and strategy lookups should stay as they are.

Today getViewState casts the result of sViewStateProviders.get(presenterClass) to ViewStateProvider and returns null when it is missing. The header comment says so plainly: keys match by exact Class equality, so a subclass of a listed class is not found. For presenters this is a real gap. A presenter subclass usually exists to change behaviour, not the view interface, and its parent's $$ViewStateProvider would build exactly the view state it needs. Under the present lines, a class extending HomePresenter gets null. Its caller then has no view state to work with, unless someone adds a separate line to the static block for every such subclass.

The change walks the class chain for getViewState only. It starts at presenterClass, tries each superclass in turn through getSuperclass, and returns the provider of the first listed one. The exact class is checked first, so a presenter with its own provider still gets its own, and nothing that resolves today changes its result. I am not doing the same for getPresenterBinders. Binder lists are keyed by the container, and handing a subclass its parent's binder could hide the subclass's own presenters or duplicate them. Moxy probably handles container hierarchies on its own side. getStrategy also stays exact, because strategy classes are looked up by the exact class a command names. A general "walk all maps" helper would blur those differences, so the walk lives in one small private method used only by getViewState.

For edge cases: a null presenterClass gives null today, since HashMap.get(null) finds nothing. The new loop never enters its body for null and also returns null. A class with no listed ancestor walks up to Object, whose getSuperclass is null, and then returns null as before. The maps are still only read after the static block, so the thread-safety argument in the header is unchanged. Interfaces are not in the chain, because getSuperclass follows only classes, and that is fine because every key is a concrete presenter class.

Three comments become false and need mending. One is the header sentence about exact matching, which must now say the rule holds for the binder and strategy getters while getViewState also tries superclasses. Another is the note in the static block that a presenter left out makes getViewState return null, which is now only true when none of its superclasses is listed either. The getViewState Javadoc needs the same wording.

Examples. For HomePresenter.class the present and new code both return a fresh view state from HomePresenter$$ViewStateProvider. For a class declared as extending ToolsPresenter with no entry of its own, the present code returns null. The new code skips the subclass, finds ToolsPresenter.class on the next step, and returns what ToolsPresenter$$ViewStateProvider builds. For String.class both return null. A test should pin down these three cases, plus a subclass two levels deep resolving to its nearest listed ancestor.

@@ -1,8 +1,10 @@
 /*
  * A static block fills three lookup maps once, when the class loads, and the three public getters
  * only read them afterwards. The JVM finishes the static block before any getter can run, so every
- * lookup sees the complete maps. Keys are matched by exact Class equality, so a subclass of a
- * listed class is not found. A class that is not listed gives null from each getter.
+ * lookup sees the complete maps. getPresenterBinders and getStrategy match keys by exact Class
+ * equality, so a subclass of a listed class is not found there. getViewState also tries the
+ * superclasses of the given presenter class, nearest first. A class that is not listed gives null
+ * from each getter (for getViewState, only when none of its superclasses is listed either).
  */
 package com.arellomobile.mvp;
 
@@ -41,8 +43,9 @@
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
     static {
-        // Every presenter with a view state needs a line here; a presenter left out makes
-        // getViewState return null for it.
+        // Every presenter with a view state needs a line here, unless it extends a listed
+        // presenter; a presenter left out with no listed superclass makes getViewState return
+        // null for it.
         sViewStateProviders.put(AddTextPresenter.class, new AddTextPresenter$$ViewStateProvider());
         sViewStateProviders.put(AdjustPresenter.class, new AdjustPresenter$$ViewStateProvider());
         sViewStateProviders.put(ColorsPresenter.class, new ColorsPresenter$$ViewStateProvider());
@@ -88,11 +91,12 @@
     }
 
     /**
-     * Looks up the provider for the exact presenter class and lets it build the result; returns
-     * null when the class has no entry.
+     * Looks up the provider for the presenter class, or else for its nearest listed superclass,
+     * and lets it build the result; returns null when neither the class nor any superclass has an
+     * entry.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        ViewStateProvider viewStateProvider = findViewStateProvider(presenterClass);
         if (viewStateProvider == null) {
             return null;
         }
@@ -100,6 +104,21 @@
         // What comes back depends on the provider's own getViewState; this method only delegates
         // to it.
         return viewStateProvider.getViewState();
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the provider of the
+     * first listed one, or null when none of them is listed.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+            ViewStateProvider provider = (ViewStateProvider) sViewStateProviders.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+
+        return null;
     }
 
     /**
